When tearing down one of the opened screens throws in the after-test step, the step stops there. The screens under it stay up and the modem is never stopped, so its fixed ports stay bound. The next test's modem then probably cannot start, and one bad teardown turns into a chain of unrelated failures. Teardown should always close every screen and stop the modem, and still report the original failure.

Today stopModem walks the opened controllers from newest to oldest. For each activity that is not already destroyed, it calls pause().stop().destroy(), and it calls modem.stop() only after the loop. Nothing guards the loop. If any of those lifecycle calls throws, the exception leaves the method at once, and modem.stop() never runs. That matters because the file header says stopping the modem is what releases its fixed ports for the next test. startModem builds a new Modem on those same ports before every test, so a modem left running probably makes the next test's start fail. That failure has nothing to do with the test that caused it.

Take an example. A test opens LoginActivity and then MainActivity through open. The walk starts at MainActivity. If its onDestroy throws an IllegalStateException, the current code propagates that exception. LoginActivity stays resumed, and the modem keeps its ports. With the new code the exception is caught and kept. The walk moves on and tears down LoginActivity, then the modem stops, and only then is the IllegalStateException thrown. The test still fails with the real cause, and the next test starts clean. If every teardown succeeds, nothing changes: the same calls run in the same order and nothing is thrown.

I could wrap the whole loop in try/finally around modem.stop(). That fixes the ports, but the first throwing screen still skips every older one. Robolectric then leaves those activities alive until the sandbox resets, and their pending requests can still reach a modem that is going away. So I catch per controller. I keep the first failure and add later ones as suppressed, so none is lost. I rethrow after the modem has stopped. Only RuntimeException and Error can come out of the lifecycle calls, because they declare no checked exceptions. So the kept Throwable can be rethrown by casting back to one of those two types, and the method's throws clause stays as it is. If modem.stop() itself throws, that exception wins and a pending activity failure is not reported. I accept this, because a broken modem stop is the more urgent thing to see.

The isDestroyed check moves inside the try unchanged, so activities the app already finished are still skipped. The order stays newest first. I pull the controller into a local so the loop does not call opened.get(i) twice. The file header describes the after-test step, so it needs a sentence saying a failing teardown no longer keeps the remaining screens or the modem up.

A test that pins this down would open two activities, make the newer one throw on destroy, and run stopModem. It should check that the older activity ends up destroyed, that the first exception comes out of stopModem, and that a new Modem(Modem.DEFAULT_DATA).start() succeeds afterwards.

@@ -2,6 +2,8 @@
  * Before each test, starts a fresh Modem from the default data, puts the emulated phone on Wi-Fi
  * and clears the app's static login state. After each test, destroys every activity opened through
  * open, newest first, and then stops the modem, which releases its fixed ports for the next test.
+ * A screen whose teardown throws keeps neither the remaining screens nor the modem up; the first
+ * such failure is rethrown once the modem has stopped.
  * Subclasses reach the app through open, logIn and the wait helpers, which pump the main looper
  * while the app's network requests run on real threads.
  */
@@ -74,13 +76,32 @@
     public void stopModem() throws Exception {
         // Walks newest first, so a screen goes down before the login screen under it. Activities
         // the app already destroyed are skipped, since driving them through pause again would
-        // fail.
+        // fail. A screen that throws while going down does not stop the older ones from going
+        // down; its failure is kept and rethrown at the end.
+        Throwable failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) {
-                opened.get(i).pause().stop().destroy();
+            ActivityController<?> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        // The modem stops even when a screen failed to go down, so its fixed ports are free for
+        // the next test.
         modem.stop();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
